The tracking timeline only copes with entries that match what it expects. An entry whose status is not one of the known ones keeps whatever icon the recycled row last showed, so a normal step can carry the problem icon. An entry whose time has no clock part, is empty, or has a short clock such as 9:05 crashes the list while it binds. Such entries should show no status icon instead of a stale one, and whatever part of the time they do have. Known statuses and complete times must look as they do today.

The adapter binds each `ExpressinfoData` into a recycled row, so everything it draws has to follow from the entry being bound. Two parts of `convert` break that rule. The `when` on `item?.status` sets an image only for the statuses it lists, and the time handling assumes that every time string has a full date and a full clock.

The icon problem sits in the `else` arm, which is empty. The comment above the `when` says so openly: an unlisted status, or a null item, leaves the image as it was. In a recycled row, "as it was" means the image of some other entry. Suppose a holder was last bound to "疑难" and therefore shows `R.drawable.yichang`. If it is then bound to an entry with the unlisted status "转投", it still shows `yichang`, and the user sees a problem on a step that has none.

I want the `else` arm to clear the image with `setImageDrawable(null)`. With the same two bindings, the second one then shows no status image. The alternative is a generic fallback, and the only candidates here are the drawables already in use. Each of those stands for a particular state, so `zaitu` on an unknown status would be a claim that the entry does not make. Showing nothing is accurate, and the status text is still filled in from `item?.status`.

One consequence needs a check in the layout. If the `icon` view in `item_repair_shedule_in_list` declares a default image, a fresh row with an unlisted status shows that default today and will show nothing afterwards. I think that is acceptable, because the default would appear only until the holder is first bound to a listed status, but it should be looked at once on a device.

While I am in the `when`, its shape deserves attention, because it makes the mapping hard to review. Six statuses lead to `yichang`, and each has its own arm, spread from the first arm to the last one before `else`. The comment speaks of four problem statuses, so it has already drifted from the code. Grouping the labels that share a drawable gives one arm per icon, and the question of whether a status is covered can be answered at a glance. That matters more once an uncovered status visibly loses its icon.

The grouping must not change any result. "收件人拒签", "疑难", "退回", "退签", "快递异常" and "清关异常" go to `yichang`. "在途" and "运输中" go to `zaitu`, "派件" and "派送中" to `paisong`, and "签收" and "已签收" to `round_button_choose_solide`. "揽收" and "收货地址" keep arms of their own. The labels are distinct string constants, so the order of the arms has no effect. I considered a map from status to drawable, but the `when` already does the job and keeps the file's style.

The time handling fails harder. It splits on a space, reads `get(0)` and takes its last five characters, then reads `get(1)` and takes `substring(0, 5)`. For "2021-03-04 14:32:10" that gives "03-04" and "14:32", which is right. For "2021-03-04" the date still becomes "03-04", but the list has one element, so `get(1)` throws an `IndexOutOfBoundsException`. For "2021-03-04 9:05" the clock part has only four characters, and `substring(0, 5)` throws. An empty string fails even earlier, because the start index `length - 5` is negative. The safe calls help only when the item or its time is null. Any of these exceptions escapes from `convert` during binding, so a single odd entry takes down the whole screen.

I will move this into a small private function, `splitTime`, which returns the two texts as a `Pair`. It drops empty parts after the split, then uses `takeLast(5)` for the date and `take(5)` for the clock. Both return the whole string when it is shorter than five characters, and `getOrNull` covers a part that is absent. Under the new code "2021-03-04 14:32:10" still gives "03-04" and "14:32", "2021-03-04" gives "03-04" and an empty clock, and "2021-03-04 9:05" gives "03-04" and "9:05".

Dropping empty parts also covers a doubled or leading space, which today puts an empty string at index 1 or index 0 and throws. It cannot disturb a time that works now. Such a time needs at least five characters in both of its first two parts, so neither of them is empty and both keep their positions.

One case needs a rule of its own. If the time is just "14:32:10", reading by position would put "32:10" into the date view, which looks like data but means nothing. So a single part that contains a colon is treated as a clock, which gives an empty date and "14:32". I apply this only when there is exactly one part. With two or more parts the position still decides, as it does today. A date and clock joined by a letter instead of a space is a different format, not an incomplete one. It would match the single-part rule and read badly, so if the service ever sends it, it needs separate handling.

Catching the exception around the present code would be shorter, but it would throw away the half of the time that is perfectly good, and it would hide mistakes in the parsing itself. Returning empty strings for missing parts fits the two text views as well. A null item or time sets null text on them today, and `TextView` treats null as empty text, so the visible result for those entries does not change.

Nothing outside the class has to follow. `ScheduleActivity` creates the adapter with `ScheduleQuickAdapter(this)`, and both the constructor and the signature of `convert` stay as they are. The header comment should mention the two new outcomes, because it is where a reader learns what a row can look like. The comments on the status mapping and on the time also have to change, since the old wording describes the stale image and the two-part requirement.

A test should pin three things. One holder bound first to "疑难" and then to an unlisted status must end up with no drawable. Every listed status must still give its present drawable. For the time, the cases worth holding are "2021-03-04 14:32:10", "2021-03-04", "2021-03-04 9:05", "14:32:10", the empty string and null, each checked through the text of the date and time views, so that the private function stays free to change.

@@ -2,8 +2,10 @@
  * Binds one entry of a parcel tracking timeline into a recycled row. It picks an icon from the
  * status text, splits the time string into a date and a clock part, and fills in the status and
  * detail text. Styling depends on the row's place in the list: the first entry is drawn in orange,
- * and the last one shows the end icon with no bottom connector. Colors are read from the
- * application-wide resources through SolviviaApplication, not from the passed context.
+ * and the last one shows the end icon with no bottom connector. An entry with an unknown status
+ * gets no status icon, and one with an incomplete time shows only the part it has. Colors are
+ * read from the application-wide resources through SolviviaApplication, not from the passed
+ * context.
  */
 package com.solvivia.server.ui.adapter
 
@@ -20,6 +22,22 @@
 
 class ScheduleQuickAdapter(val mContext:Context) :
     BaseQuickAdapter<ExpressinfoData, BaseViewHolder>(R.layout.item_repair_shedule_in_list) {
+
+    // Returns the texts for the date view and the time view. A full time such as
+    // "2021-03-04 14:32:10" gives 03-04 and 14:32. A missing part gives an empty text, and a
+    // part of fewer than five characters is kept whole.
+    private fun splitTime(item: ExpressinfoData?): Pair<String, String> {
+        val parts = item?.time?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        // A single part with a colon is a clock without a date, so it must not be shown as one.
+        if (parts.size == 1 && parts[0].contains(":")) {
+            return Pair("", parts[0].take(5))
+        }
+        // The date is shown as its last five characters (MM-dd), the clock as its first five
+        // (HH:mm).
+        val dateText = parts.getOrNull(0)?.takeLast(5) ?: ""
+        val clockText = parts.getOrNull(1)?.take(5) ?: ""
+        return Pair(dateText, clockText)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExpressinfoData?) {
         val icon = helper.getView<ImageView>(R.id.icon)
@@ -47,78 +65,39 @@
             date.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_FF5A00))
             time.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_FF5A00))
         }
-        // Several statuses share one icon, such as the four problem statuses and both delivered
-        // forms. A status not listed here, or a null item, leaves the image as it was.
+        // Statuses that share an icon share a branch, such as the six problem statuses and both
+        // delivered forms. A status not listed here, or a null item, clears the image, because a
+        // recycled holder would otherwise keep the icon of another entry.
         when (item?.status) {
 
-            "收件人拒签" -> {
+            "收件人拒签", "疑难", "退回", "退签", "快递异常", "清关异常" -> {
                 icon.setImageResource(R.drawable.yichang)
             }
-            "在途" -> {
+            "在途", "运输中" -> {
                 icon.setImageResource(R.drawable.zaitu)
             }
             "揽收" -> {
                 icon.setImageResource(R.drawable.lanshou)
             }
-            "派件" -> {
+            "派件", "派送中" -> {
                 icon.setImageResource(R.drawable.paisong)
             }
-            "疑难" -> {
-                icon.setImageResource(R.drawable.yichang)
-            }
-            "签收" -> {
+            "签收", "已签收" -> {
 
                 icon.setImageResource(R.drawable.round_button_choose_solide)
-            }
-            "退回" -> {
-
-                icon.setImageResource(R.drawable.yichang)
-            }
-            "退签" -> {
-
-                icon.setImageResource(R.drawable.yichang)
-            }
-            "已签收" -> {
-
-                icon.setImageResource(R.drawable.round_button_choose_solide)
-            }
-            "派送中" -> {
-
-                icon.setImageResource(R.drawable.paisong)
-            }
-            "运输中" -> {
-
-                icon.setImageResource(R.drawable.zaitu)
-            }
-            "快递异常" -> {
-
-                icon.setImageResource(R.drawable.yichang)
             }
             "收货地址" -> {
 
                 icon.setImageResource(R.drawable.shou)
             }
-            "清关异常" -> {
-
-                icon.setImageResource(R.drawable.yichang)
-            }
             else -> {
-
+                icon.setImageDrawable(null)
             }
         }
-        // The time is split on spaces into a date part and a clock part. Both reads below expect
-        // at least two parts, with a date part of at least five characters. A null item or time
-        // leaves both views empty.
-        val timeString = item?.time?.split(" ")
-        // date part is shown as its last five characters (MM-dd)
-        val dateStr = timeString?.get(0)?.run {
-            substring(length - 5, length)
-        }
-        date.text = dateStr
-        // Only the first five characters of the clock part are kept, so 14:32:10 is shown as
-        // 14:32.
-        val timeString2 = timeString?.get(1)?.substring(0, 5)
-        time.text = timeString2
+        // A missing date or clock part leaves its view empty. A null item or time empties both.
+        val (dateText, clockText) = splitTime(item)
+        date.text = dateText
+        time.text = clockText
         content.text = item?.context
         status.text = item?.status
     }
